The room codes posted to the data API, and the keys of the string that gets signed, are changed in case using the JVM's default locale. On a host whose default locale has its own casing rules, Turkish for example, a code such as "site" becomes a capital I with a dot above instead of "SITE". The posted codes and the signature then no longer match what the API expects, so every poll fails. The case changes should give the same plain ASCII result on every host, whatever its locale.

sendMsg builds a signed form request. It puts the company, project and room codes from the datagram into a TreeMap, each upper-cased. It adds the JSON list of point codes and the timestamp. concatParms then turns the map into "key=value&" pairs with lower-cased keys, the API key is appended, and the whole string is hashed with MD5. The same three upper-cased codes are also added to the posted form. Every one of these case changes uses the no-argument toUpperCase and toLowerCase, which follow the JVM's default locale.

That is the cause. The API expects upper-case codes and a signature over a fixed ASCII string. The default locale is a property of whatever machine runs the station. Under a Turkish or Azerbaijani default, upper-casing turns a lower-case i into U+0130, a capital I with a dot above, rather than I. For example, a company code "site" gives "SITE" under an English locale. Under a Turkish locale it gives "S", U+0130, "TE". That value is both signed and posted, so the server gets a code it does not know. If the server upper-cases the code itself in a neutral way, the signature also fails to check. In either case the poll returns nothing useful, and non-200 answers are dropped without a log line, so the failure would be quiet.

The key side has the same flaw. The keys used today are companyCD, pointcdsJSONStr, projectCD, roomCD and timeStamp. None of them contains a capital I, so lower-casing them does not go wrong at present. But concatParms is public and lower-cases whatever keys it gets. Under a Turkish locale a key containing I would come out with a dotless i and a signature the server cannot reproduce. Fixing only the code values and leaving that method locale-dependent would leave half of the same defect in place.

I will use Locale.ROOT for all of these conversions. The alternative would be to pin a particular language locale, such as Locale.ENGLISH. That says nothing about intent and ties the protocol to a language for no reason. ROOT is the standard way to ask for locale-neutral casing. I could also set the JVM default at startup, but that reaches far beyond this client and would change behaviour elsewhere in the station. I also rule out writing my own ASCII-only case mapping. The standard call with ROOT already does exactly that for ASCII input, and it keeps the file's style.

While touching those lines, I will compute each upper-cased code once into a local variable and use it for both the signed map and the form field. Today the conversion runs twice per code, in two separate places. They agree only because both calls are identical, and a later edit to one of them could easily desync the signature from what is posted. Holding the value once makes the signed text and the posted text the same string by construction. Doing so also needs java.util.Locale imported.

Edge cases stay as they are. If the datagram failed to parse, dataGrameRoomModel is still null. The first use, now the local variable for the company code, throws as before, the outer catch logs it, and no request is sent. A null field inside the model still throws at the same point. The timestamp, the point-code JSON and the thirdID field do not go through any case change, so they are untouched. On hosts with an English or other neutral default, every string produced is identical to today's. That means nothing changes for existing deployments and no server-side change is needed.

I need to mend two comments. The one in concatParms should say that keys are lower-cased in a locale-independent way. A short comment next to the new locals should explain why Locale.ROOT is used, so nobody later "simplifies" it back to the no-argument form. The comment describing the signed string's key order stays true, because the TreeMap ordering is not affected.

A test should set the default locale to Turkish and call concatParms with a key containing a capital I. It should check that the output key is the plain ASCII lower-case form. A second test, under the same locale, should run an upper-case conversion of a code containing i through the same path and check that the result is "SITE" rather than the dotted form. Each test should restore the default locale afterwards so that other tests are not affected.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -88,9 +89,16 @@
                 // The same timestamp value goes into both the signed string and the posted
                 // timeStamp field.
                 Long _timeStamp = System.currentTimeMillis();
-                parmasMap.put("companyCD", dataGrameRoomModel.getP_companycd().toUpperCase());
-                parmasMap.put("projectCD", dataGrameRoomModel.getP_projectcd().toUpperCase());
-                parmasMap.put("roomCD", dataGrameRoomModel.getP_roomcd().toUpperCase());
+                // Codes are upper-cased with Locale.ROOT so the result does not depend on the
+                // host's default locale (a Turkish default would turn a lower-case i into a dotted
+                // capital I). Each code is computed once so the signed string and the posted form
+                // fields always carry the same text.
+                String companyCD = dataGrameRoomModel.getP_companycd().toUpperCase(Locale.ROOT);
+                String projectCD = dataGrameRoomModel.getP_projectcd().toUpperCase(Locale.ROOT);
+                String roomCD = dataGrameRoomModel.getP_roomcd().toUpperCase(Locale.ROOT);
+                parmasMap.put("companyCD", companyCD);
+                parmasMap.put("projectCD", projectCD);
+                parmasMap.put("roomCD", roomCD);
                 parmasMap.put("timeStamp", String.valueOf(_timeStamp));
                 // TreeMap orders the original keys case-sensitively before they are lower-cased.
                 // This gives
@@ -107,9 +115,9 @@
                 }
                 params.add(new BasicNameValuePair("thirdID", dataApiUrlModel.getThirdID()));//厂家ID
                 params.add(new BasicNameValuePair("timeStamp", String.valueOf(_timeStamp)));//当前时间戳
-                params.add(new BasicNameValuePair("companyCD", dataGrameRoomModel.getP_companycd().toUpperCase()));
-                params.add(new BasicNameValuePair("projectCD", dataGrameRoomModel.getP_projectcd().toUpperCase()));
-                params.add(new BasicNameValuePair("roomCD", dataGrameRoomModel.getP_roomcd().toUpperCase()));
+                params.add(new BasicNameValuePair("companyCD", companyCD));
+                params.add(new BasicNameValuePair("projectCD", projectCD));
+                params.add(new BasicNameValuePair("roomCD", roomCD));
                 params.add(new BasicNameValuePair("sign", _sign));
                 Map<String, String> headrs = new HashMap<>();
                 CloseableHttpClient client = HttpClients.createDefault();
@@ -187,10 +195,11 @@
      */
     public StringBuffer concatParms(SortedMap<String, String> params) {
         StringBuffer sb = new StringBuffer();
-        // Each key is lower-cased but its value is not, and every pair ends with '&'. For example,
-        // {roomCD=R1} gives "roomcd=R1&", and an empty map gives an empty buffer.
+        // Each key is lower-cased with Locale.ROOT, independent of the host's default locale, but
+        // its value is not, and every pair ends with '&'. For example, {roomCD=R1} gives
+        // "roomcd=R1&", and an empty map gives an empty buffer.
         for (String key : params.keySet()) {
-            sb.append(key.toLowerCase());
+            sb.append(key.toLowerCase(Locale.ROOT));
             sb.append("=");
             sb.append(params.get(key));
             sb.append("&");
